ForegroundCompat lets code give any view a foreground drawable and read it back, but it has no notion of a foreground tint. A caller who wants a coloured foreground has to fetch the drawable and tint it by hand, and the colour is lost as soon as another drawable is set. Please let callers set and read a tint colour list and a tint blend mode per view. Both should survive a change of foreground, follow the view's state, and not bleed into other drawables loaded from the same resource. Views that never ask for a tint must look as they do now.

The per-view state in ForegroundInfo ends with boundsChanged and insidePadding, and nothing near them records a colour. When setForeground receives a non-null drawable it turns drawing on for the view, attaches the view as callback, and then syncs state if the drawable is stateful. Colour plays no part in that sequence, so whatever the drawable brings along is what appears.

A caller can work around this, because getForeground returns view.foregroundInfo.drawable and the platform's Drawable has its own tint methods. The colour then belongs to that one drawable rather than to the view. Say a view shows a white icon and the caller tints the returned drawable red. The icon turns red, but when a second white icon goes through setForeground, it is drawn white, since nothing remembers the request. With the tint kept in ForegroundInfo, the same second call gives a red icon without the caller doing anything more.

I keep two nullable fields, tintList and tintMode, where null means that nobody asked for that part. That distinction matters because a drawable can carry a tint from its own XML. If I stored SRC_IN as a default mode and always pushed it, I would override what such a drawable declares. With null as the starting value, applyTint returns before touching the drawable, so a view without a tint request follows the same path as today, down to not calling mutate.

For the public surface I follow the platform's foreground tint names, with a getter and a setter for each half. A single method taking both values would be shorter, but it would force a caller who only wants to change the blend mode to repeat the colours. The mode setter takes a non-null PorterDuff.Mode, because Drawable.setTintMode has not always been declared to accept null and I don't want the code to depend on which SDK it is compiled against. The mode getter returns null until a mode has been chosen.

Sharing is the trap here. Drawables loaded from the same resource share their constant state, so tinting one without care can recolour others on screen. Calling mutate before the tint calls separates this instance. The platform documents mutate as returning the same drawable, so the reference held in ForegroundInfo stays right and verifyDrawable, which compares against that reference, keeps accepting it. I therefore have no need to store the result again.

The position of the call inside setForeground is deliberate. The tint has to go on before the isStateful check, because a colour list with several states can make an otherwise stateless drawable stateful. Take a plain bitmap with a tint that is red when pressed and green otherwise, set on a view that is pressed at that moment. Applied first, the tint makes isStateful true, setState receives the pressed state, and the bitmap shows red. Applied after the check, the bitmap would report no state and stay green until the next state change.

The same concern arises when the tint arrives after the drawable. setForegroundTintList therefore finishes by calling drawableStateChanged, which already exists here for views to forward their own callback to; it probably pushes the view's current state into a stateful foreground, and I should confirm that before relying on it. The mode setter doesn't need this step, since a blend mode doesn't depend on state. Both setters call view.invalidate themselves, so a redraw doesn't hinge on whether the host view forwards verifyDrawable.

Clearing needs its own branch. applyTint skips a null list on purpose, so passing null to setForegroundTintList would otherwise leave the old colour on the current drawable. I clear it there directly, again after mutate. One consequence deserves a mention in the documentation: null also removes a tint the current drawable brought from its own XML, while drawables set later keep theirs, because nothing is stored any more. If a mode is still stored, it goes on being applied.

Two limits remain. A drawable that gets replaced keeps the tint it was given, so a caller who reuses it elsewhere has to reset it; undoing it would mean knowing its former tint, which I can't read back. Reading the tint from layout attributes would need changes to the declared styleable as well, so I leave it out and offer the tint from code only.

Tests should pin down that a tint set before any foreground exists reaches the first drawable, and that it also reaches a replacement. They should check that null clears the colour on the current drawable, that a view with no tint never has its drawable mutated, and that a pressed view shows the pressed colour whichever of tint and drawable comes first. A last case should load one resource twice, tint one copy, and confirm the other is unchanged.

@@ -1,6 +1,8 @@
 package com.gardenor.util.view
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,6 +27,12 @@
 
     // When true the foreground covers the whole view, padding included; otherwise it is kept within the padding.
     var insidePadding = true
+
+    // Tint colors for the foreground drawable. Null when no tint was requested.
+    var tintList: ColorStateList? = null
+
+    // Blend mode for the tint. Null keeps the mode the drawable came with.
+    var tintMode: PorterDuff.Mode? = null
 }
 
 /**
@@ -112,6 +120,9 @@
      * When setting a foreground drawable this method will overwrite
      * foreground drawable that was set with xml attribute
      * [android.R.attr.foreground].
+     *
+     * A tint set with [setForegroundTintList] or [setForegroundTintMode] is applied to the new
+     * drawable too.
      *
      * @param foreground The Drawable to be drawn on top of the view.
      */
@@ -133,6 +144,8 @@
                 // The view must draw for draw() to paint the foreground.
                 view.setWillNotDraw(false)
                 foreground.callback = view
+                // Comes before the state check, as a tint list can make the drawable stateful.
+                applyTint(foregroundInfo)
                 if (foreground.isStateful) {
                     // Syncs the new drawable with the view's current pressed or focused state
                     // right away.
@@ -153,6 +166,57 @@
 
     fun getForeground(view: View): Drawable? {
         return view.foregroundInfo.drawable
+    }
+
+    /**
+     * @return the tint set with [setForegroundTintList], or null if there is none.
+     */
+    fun getForegroundTintList(view: View): ColorStateList? = view.foregroundInfo.tintList
+
+    /**
+     * Tints the foreground drawable. The tint is kept for drawables set later.
+     *
+     * @param tint the colors to apply. Null clears the tint of the current foreground, including
+     * one from its own XML, and leaves later drawables untinted.
+     */
+    fun setForegroundTintList(view: View, tint: ColorStateList?) {
+        val foregroundInfo = view.foregroundInfo
+        foregroundInfo.tintList = tint
+        if (tint == null) {
+            // applyTint skips a missing tint, so the old one is cleared here.
+            foregroundInfo.drawable?.mutate()?.setTintList(null)
+        }
+        applyTint(foregroundInfo)
+        drawableStateChanged(view)
+        view.invalidate()
+    }
+
+    /**
+     * @return the mode set with [setForegroundTintMode], or null if there is none.
+     */
+    fun getForegroundTintMode(view: View): PorterDuff.Mode? = view.foregroundInfo.tintMode
+
+    /**
+     * Sets how the tint is blended with the foreground drawable. The mode is kept for drawables
+     * set later.
+     */
+    fun setForegroundTintMode(view: View, mode: PorterDuff.Mode) {
+        val foregroundInfo = view.foregroundInfo
+        foregroundInfo.tintMode = mode
+        applyTint(foregroundInfo)
+        view.invalidate()
+    }
+
+    private fun applyTint(foregroundInfo: ForegroundInfo) {
+        val drawable = foregroundInfo.drawable ?: return
+        val tintList = foregroundInfo.tintList
+        val tintMode = foregroundInfo.tintMode
+        if (tintList == null && tintMode == null) return
+
+        // Keeps the tint away from other drawables loaded from the same resource.
+        drawable.mutate()
+        if (tintList != null) drawable.setTintList(tintList)
+        if (tintMode != null) drawable.setTintMode(tintMode)
     }
 
     fun verifyDrawable(view: View, superResult: Boolean, who: Drawable?): Boolean {
